The two story phases of the ending queue the same fade-in, fade-out and callback sequence on their label, written out twice almost line for line. Both phases should share one definition of that timing so the labels cannot drift apart when the sequence is tuned.

In showPhase, case 1 and case 3 do the same thing with different actors. Each builds a sequence on its story image. The sequence is a parallel of a 3-second fadeIn with a run of a "done" Runnable, then a parallel holding a 2-second fadeOut, then a run of the Runnable that moves to the next phase. Each case then adds the image to the stage. Only three things differ between the cases: the image (story1Image or story2Image), the first Runnable (FirstStoryDone or SecondStoryDone), and the advancing Runnable (ShowStageTwo or ShowFinalStage). The fade lengths appear twice, so changing how long a story label stays up means editing two places.

I want one private helper that takes the image and the two Runnables, queues the sequence and adds the image to the stage. Both cases then shrink to a single call. An alternative is to parameterise only the action, for example a method that returns the sequence. That would still leave each case calling addAction and addActor itself. Queuing and adding belong together here, so the helper does both. I keep the single-child Actions.parallel around the fadeOut exactly as it is, so the queued actions are the same kinds in the same order and the behaviour cannot change. The Runnable classes stay as they are and are still created with this in the case bodies.

Nothing outside showPhase changes. Phase 1 still adds story1Image and queues fadeIn(3.0f) alongside FirstStoryDone, then fadeOut(2.0f), then ShowStageTwo, which calls showPhase(2) about 5 seconds later. Phase 3 does the same with story2Image, SecondStoryDone and ShowFinalStage, which leads to showPhase(4). The helper uses stage exactly as the cases did. I move the comment that explains the timing onto the helper and keep a short pointer in case 1 so it stays accurate.

A test driving the screen should pin down that phase 1 moves to phase 2 only after the label's roughly 5-second sequence, and phase 3 to phase 4 likewise. It should also check that both labels have alpha back at 0 after their fade-out, with story1Image removed from the stage in phase 4.

@@ -262,6 +262,20 @@
 	}
 
 	/**
+	 * Queues a story label's sequence and adds it to the stage: a 3-second fade-in with onShown
+	 * running in parallel at its start, then a 2-second fade-out, then onDone. The whole story
+	 * phase therefore lasts about 5 seconds.
+	 */
+	private void playStory(Image storyImage, Runnable onShown, Runnable onDone) {
+		storyImage.addAction(Actions.sequence(
+				Actions.parallel(Actions.fadeIn(3.0f), Actions.run(onShown)),
+				Actions.parallel(Actions.fadeOut(2.0f)),
+				Actions.run(onDone)));
+
+		stage.addActor(storyImage);
+	}
+
+	/**
 	 * Resets frameCount, records the phase and adds or animates the actors for it; a step outside
 	 * 0 to 5 only resets the two fields.
 	 */
@@ -275,17 +289,8 @@
 			break;
 
 		case 1:
-			// The sequence runs a 3-second fade-in, then a 2-second fade-out, then ShowStageTwo,
-			// so phase 1 lasts about 5 seconds. FirstStoryDone runs in parallel with the fade-in,
-			// at its start.
-			story1Image
-					.addAction(Actions.sequence(
-							Actions.parallel(Actions.fadeIn(3.0f),
-									Actions.run(new FirstStoryDone(this))),
-							Actions.parallel(Actions.fadeOut(2.0f)),
-							Actions.run(new ShowStageTwo(this))));
-
-			stage.addActor(story1Image);
+			// playStory ends with ShowStageTwo, so phase 1 lasts about 5 seconds.
+			playStory(story1Image, new FirstStoryDone(this), new ShowStageTwo(this));
 			break;
 
 		case 2:
@@ -294,14 +299,7 @@
 			break;
 
 		case 3:
-			story2Image
-					.addAction(Actions.sequence(
-							Actions.parallel(Actions.fadeIn(3.0f),
-									Actions.run(new SecondStoryDone(this))),
-							Actions.parallel(Actions.fadeOut(2.0f)),
-							Actions.run(new ShowFinalStage(this))));
-
-			stage.addActor(story2Image);
+			playStory(story2Image, new SecondStoryDone(this), new ShowFinalStage(this));
 			break;
 
 		case 4:
